The tooltip number validator only works when the parser hands it a boxed Long. Any other boxed whole number, such as an Integer, Short or Byte, fails at the cast with a ClassCastException before the check even runs. This happens even though the value fits in a long and means the same number. The validator should accept these smaller integral boxes and check them exactly as if the same number had arrived as a Long. Long values, null, and every other type should behave as they do today.

Today the validator's isValid method loops on a state string until it reaches case 1005105298. That case returns DivTooltip.bnktApmkDtbu((Long) obj). The cast is the only conversion anywhere in the class. Its comment already says what that means: a non-Long argument throws ClassCastException, and null slips through the cast and reaches DivTooltip as null. The validator therefore rejects an Integer 5 just as hard as a String "abc". The Integer is rejected only because of how it was boxed, not because of its value.

This is a gap in the validator's own job. It is a check on a numeric value, and Integer, Short and Byte all widen to long without losing anything. A caller that builds the value from an int literal, or from a source that yields Integer, currently has to remember to box it as Long first. If it forgets, the failure is an exception from inside a validator rather than an ordinary true or false. I want those three types to be widened to Long before the check, so the check sees the same number.

I am deliberately not turning the cast into a general Number conversion. Taking longValue() of every Number would quietly truncate a Double 2.7 to 2, and it would wrap a BigInteger larger than Long.MAX_VALUE. Either way the validator would pass or fail a value it never really saw. Keeping the set to Integer, Short and Byte means every accepted value is represented exactly. Anything outside that set still goes through the plain (Long) cast. As a result, Double, BigInteger, String and other types still throw ClassCastException exactly as they do now, and a Long still reaches DivTooltip as the very same object.

Null needs care. The present lines hand null to DivTooltip unchanged, because a cast of null succeeds. null is not an instance of Integer, Short or Byte, so the widening branch skips it and the fallthrough (Long) cast returns null again. Null behaviour therefore stays as it is, and I do not add a null guard that would change what DivTooltip receives.

The conversion belongs in one small private static helper next to the constructor, not inline in the switch case. Inline instanceof chains would bloat the case and push its explanatory comment further from the return it describes. The helper needs nothing beyond java.lang: instanceof, Number.longValue and Long.valueOf. No import is required. The state-string machinery in isValid and in the static initializer stays untouched. The only line that changes inside the switch is the returned expression in case 1005105298, so the sequence of cases and every state string stays as it is. INSTANCE, the public constructor and the isValid signature keep their names and shapes, so anything that uses the shared instance keeps working.

Some comments become false and have to be fixed. The class header says the validator works "by casting each incoming object to Long", which will no longer be the whole story. The comment above the return describes the cast as the only step, so it needs to list what is widened, what passes through, and what still throws. I also add a short Javadoc on isValid stating the accepted input types, because that is what a caller now needs to know.

Two examples show the difference. isValid(Integer.valueOf(5)) currently throws ClassCastException at the cast. With the helper it becomes Long.valueOf(5L), and DivTooltip.bnktApmkDtbu decides the result for 5 exactly as it would for isValid(Long.valueOf(5L)). isValid(Double.valueOf(5.0)) throws ClassCastException before and after, because Double is not in the widened set and falls through to the cast.

A test should pin down four things. An Integer, a Short and a Byte each yield the same boolean as the equal Long, including a negative value such as Byte -1 against Long -1L. A Long is passed through unchanged. null behaves as it does today. A Double, a BigInteger and a String still raise ClassCastException. Checking the Short and Byte bounds against their Long equivalents would also confirm that the widening keeps the sign.

@@ -1,6 +1,7 @@
 /*
- * Checks values for the div parser by casting each incoming object to Long and passing the check
- * to DivTooltip.bnktApmkDtbu. One shared instance is exposed through INSTANCE. The static
+ * Checks values for the div parser by converting each incoming object to Long, widening Integer,
+ * Short and Byte values first, and passing the check to DivTooltip.bnktApmkDtbu. One shared
+ * instance is exposed through INSTANCE. The static
  * initializer and isValid() each run a while/switch loop keyed on a local string's hash. A step
  * that does no work assigns a new string and continues, so the next pass computes a new switch
  * value.
@@ -44,6 +45,22 @@
     public TooltipLongValidator() {
     }
 
+    /**
+     * Widens the boxed integral types that fit in a long (Integer, Short, Byte) to Long so they
+     * are checked with the same numeric value. A Long or null is returned unchanged; any other
+     * object still goes through a plain cast and throws ClassCastException as before.
+     */
+    private static Long toLongValue(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        return (Long) obj;
+    }
+
+    /**
+     * Accepts Long, Integer, Short and Byte values (the latter three widened to Long) and null;
+     * any other type throws ClassCastException.
+     */
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object obj) {
         String str = "\u06db\u06e5\u06e5\u06e2\u06e8\u06db\u06e4\u06e5\u06e8\u06d8\u06e7\u06e5\u06d6\u06da\u06df\u06da\u06d9\u06ec\u06e8\u06d8\u06da\u06d7\u06e6\u06ec\u06e2\u06db\u06e1\u06e7\u06d7\u06d9\u06e7";
@@ -52,10 +69,11 @@
             // that returns leaves the method.
             switch ((((str.hashCode() ^ 493) ^ 868) ^ 619) ^ 0x13831fdd) {
                 case 1005105298:
-                    // The cast runs before the call, so a non-Long argument throws
-                    // ClassCastException here. A null passes the cast and is handed to DivTooltip
-                    // as null.
-                    return DivTooltip.bnktApmkDtbu((Long) obj);
+                    // The argument is converted before the call: Integer, Short and Byte are
+                    // widened to Long, a Long passes through unchanged, and any other type still
+                    // throws ClassCastException here. A null passes the conversion and is handed
+                    // to DivTooltip as null.
+                    return DivTooltip.bnktApmkDtbu(toLongValue(obj));
                 case 1555150855:
                     // Only changes the state string; nothing is checked on this step.
                     str = "\u06d8\u06ec\u06dc\u06ec\u06db\u06d6\u06d8\u06e2\u06db\u06e6\u06d7\u06e0\u06e8\u06d8\u06ec\u06d6\u06d8\u06d9\u06db\u06ec\u06df\u06e5\u06eb\u06da\u06e2\u06e7\u06d9\u06d6\u06e1\u06d8\u06e1\u06db\u06e4\u06d9\u06e2\u06eb\u06e4\u06d6\u06e7\u06e1\u06e5\u06e2\u06d7\u06d6\u06e6\u06db\u06e6\u06e8\u06d8\u06d6\u06e4\u06e8";
